While a DDR test runs on the target, the panels only get its output once the closing prompt arrives and the whole result is stored. There is already an accessor for an intermediate test result, but it always returns an empty string because nothing ever fills it. Long tests therefore look frozen until they finish. The intermediate result should hold the test output received so far while a test command is running. It should start empty for each new command and keep the full body once the test completes. The help listing must not count as a test result.

Today a test reply goes through processBoardResponse in three phases. First the echo line, which starts with the prompt and is longer than five characters, sets cmdStatus to START_COMMAND and puts the echoed text into cmd. Next, every body line in the START_COMMAND branch is appended to message followed by CR. Finally the bare prompt calls responseTreatment. For any "DDR>test" command other than "DDR>test help", that call passes message.toString() to saveDdrTestResult, fires TEST and clears message. Nothing outside the class can see the body before that last step, so getDdrTestsResult has nothing to offer mid-test.

The intermediateResult field and its getter already exist. The field is initialised to "" and never assigned, and the getter's own comment says it always returns the empty string. So the API has a place for partial output but no data behind it. That gap is what I want to close.

The natural place to publish progress is the START_COMMAND branch, right after the line is appended. At that point cmd already holds the echoed text, so I can check it directly. If cmd starts with "DDR>test" and is not exactly "DDR>test help", I copy message.toString() into intermediateResult.

I deliberately snapshot message rather than building a separate buffer. That way the partial text is always a prefix of what saveDdrTestResult will store when the prompt arrives. Any leftovers already in message before the echo behave identically in both. I leave the help listing out because responseTreatment treats it as the test catalogue, not a result.

I also considered firing a model event on every line. The Model's event methods and their constants live elsewhere, and adding a new event kind would reach beyond this class. Polling the existing getter needs nothing new from callers, so I stay with that.

The value must not leak from one command to the next, so it is reset in two places. sendComand clears it next to message.setLength(0), because the caller is starting a new command. The echo branch clears it too, because a command can also start without sendComand; writeRegisters, for example, writes the command line directly and never touches message. Clearing on every echo, not only test echoes, keeps the value tied to the current reply. After an info or print command the getter therefore reads "" again.

At the closing prompt I do nothing extra. intermediateResult already equals the body that responseTreatment is about to store, so after completion it holds the full test output until the next command. A stray line after the prompt takes the STOP_COMMAND path, not START_COMMAND, so it does not change the value. responseTreatment is untouched, so its stored results and events are exactly as before.

Here is an example. The caller calls sendComand("test 1"), the target echoes "DDR>test 1", then sends "pass 1/3" and "pass 2/3", then the prompt.
- Today the getter returns "" at every step.
- With the new lines it returns "" after sendComand and after the echo.
- After the first body line it returns "pass 1/3" followed by CR; after the second it returns both lines.
- After the prompt it still returns both lines, matching getDdrTestsResult.

For "DDR>test help" the getter stays "" throughout, and getDdrTestsList still receives the listing as now.

On edge cases, a fresh instance still returns "", so the existing expectation that getIntermediateResult equals "" holds. The outdated comment in getIntermediateResult has to be rewritten, and the field gets a short comment on when it is refreshed and cleared. A test should pin down these behaviours:
- The value grows line by line during a test echo and is empty after a new echo or sendComand.
- It stays empty for the help command.
- It survives the closing prompt.

The connected flag needs to be set first via ddrTargetIsConnected(true), which goes through model.fireEvent1 and so probably needs a model stub. serialPort must also be non-null, since the echo branch calls setCmd on it.

@@ -91,6 +91,11 @@
      */
     private int byteCount;
     private String ddrTypeFromTarget;
+    /**
+     * Body received so far for a running test command other than test help; refreshed at each
+     * body line, cleared by sendComand and by every new command echo, and left holding the full
+     * body once the test reply completes.
+     */
     private String intermediateResult = "";
     private int it;
     private String cmdForConnection;
@@ -259,6 +264,8 @@
             LOG.debug(DDR_LOG + "Message set to (0)");
             // The reply for this command starts from an empty buffer.
             message.setLength(0);
+            // Partial test output of an earlier command does not belong to this one.
+            intermediateResult = "";
 
             try{
             // Pauses of 50 ms come before the command, between it and the carriage return, and
@@ -312,6 +319,9 @@
                 cmdEcho = response;
                 cmd = response;
                 serialPort.setCmd(response);
+                // A new echo starts a new reply, so partial test output published so far is
+                // dropped.
+                intermediateResult = "";
                 // Prepares the event4 object carrying the echoed command; it is sent later, when
                 // responseTreatment calls fireEvent4.
                 model.setEventCmd4(response);                
@@ -358,6 +368,13 @@
                             // Lines between the echo and the closing prompt build up the reply
                             // body.
                             message.append(response + CR);
+                            // While a test runs, the body so far is published so that progress
+                            // can be read before the closing prompt; the help listing is not a
+                            // test result and is left out.
+                            if (cmd.startsWith("DDR>test") && !cmd.equals("DDR>test help")) {
+                                intermediateResult = message.toString();
+                                LOG.debug(DDR_LOG + "Intermediate test result length: " + intermediateResult.length());
+                            }
                             break;
                         } else {                            
                         if (cmdStatus.equals("STOP_COMMAND")) {                          
@@ -693,7 +710,8 @@
     }
 
     public String getIntermediateResult() {
-        // Nothing here assigns intermediateResult, so this returns the empty string it starts with.
+        // Empty until a test command receives body lines; it then holds the test body received so
+        // far, and the full body once the reply completes, until the next command starts.
         LOG.debug(DDR_LOG + "GetIntermediateResult(): " + intermediateResult.length() + " hashcode = " + hashCode());
         return intermediateResult;
     }
